Every time the hotword list comes back, the manager clears and refills the shared list and tells every listener, even when the words are exactly the ones it already holds. On a cold start the cached words arrive first and the server usually returns the same words moments later, so listeners redo their work twice for nothing. Each 20-minute refresh triggered from the main and search screens does the same. Listeners should be told only when the shared words actually change, so unchanged refreshes cost nothing on the main thread.

Two main-looper paths write the shared hotword list today, and both work the same way. Message 101 carries the cached words read from preferences. handleResult receives the server list for message 10. Each path casts the payload to a List, clears this.hotwords and calls addAll when the payload is non-empty, and then walks the whole ListenerList and calls onHotwordsUpdated on every non-null listener. The comments next to both writes say it directly: an empty list leaves the current words in place, "but listeners are still notified".

Because of that, listeners are told about an update even when nothing has changed. The common case is the first request after a cold start. fetchHotwords posts the cached words as 101 before it makes the network call. When the call succeeds a moment later it posts 10, and usually that list holds the same words, since the cache is just the last server answer stored as raw JSON. Listeners get two onHotwordsUpdated calls in a row with identical data. Later refreshes go through refreshIfStale, which the main activity and the search screen both call. They allow a request once 20 minutes have passed since the last success. Each of these produces one more notification, and the list has usually not moved.

The notification itself is the costly part. SearchResultFragment registers itself as a listener and reads getHotwords(). Its onHotwordsUpdated probably rebuilds whatever shows the words, and that work runs on the main thread. Clearing and refilling the ArrayList is cheap next to it, but it is still work with no effect when the contents match.

I want a single rule for both paths. The shared list is replaced only when the incoming list is non-empty and differs from the current one, and listeners are notified only when that replacement happens. Comparing the two lists with ArrayList.equals is the natural check. It compares length and then each element in order with String.equals. The lists are short hotword labels, so this costs almost nothing next to a UI rebuild. The order of the words matters to whatever displays them, so a reordered list should count as a change, and element-wise equals already treats it that way.

I will put the rule in one private helper. It takes the incoming list and returns whether it changed the shared words. A second private helper walks the listeners. The 101 branch and handleResult now repeat the same notification loop, and once the equality check is added in two places they would drift apart. Sharing the helpers keeps the rule identical on both paths. Both helpers are private and run only on the main looper, so nothing outside the class is affected. addListener, getHotwords and the HotwordListener interface stay as they are.

I also looked at whether the fetch thread could do the comparison. Then it could skip posting message 10 altogether when the server list matches. But this.hotwords is changed only on the main looper, and the fetch task would be reading it without any synchronisation. That is a data race for a saving of one Message. handleResult must also still run for the matching id, because it clears loading and sets lastRefreshTime. So message 10 has to be posted anyway, and the comparison belongs on the main looper.

Both paths have exception handling that I need to keep as it is. In the 101 branch, the cast, the list update and the listener loop all sit inside one try whose catch returns quietly. So a ClassCastException or an exception thrown by a listener is swallowed there. I will keep the helper calls inside that same try. In handleResult, only the cast and the list update are inside the try, and the listener loop runs after it. A bad payload therefore still leads to a notification, and a listener's exception still propagates. I keep the cast inside the try and record whether the list changed in a local boolean. The notification stays outside the try, so listener exceptions still propagate. There is one difference: a payload that fails the cast now leaves changed false, so listeners are no longer notified for it. That is consistent with the new rule, because the words did not change.

Callers can notice one behaviour change. A success carrying an empty list, an equal list or an unusable payload no longer notifies anyone. An empty or expired cache in message 101 never gets posted at all, since fetchHotwords posts only a non-empty cache. A non-empty cached list equal to the current words no longer notifies either. A listener that treated onHotwordsUpdated as "a request finished" would see fewer calls. But the interface has no parameters and only announces that the words were updated, and the words a listener would read from getHotwords() are exactly the same in these cases. A listener registered after the last change reads the live list directly, as SearchResultFragment does after addListener, so it misses nothing.

The rest of handleResult keeps its behaviour. Results with a stale request id are still dropped before anything else. loading is still cleared for the matching id, failures still return early without touching lastRefreshTime, and a success still stamps lastRefreshTime whether or not the words changed. That last point matters. An unchanged answer is still a fresh answer, so refreshIfStale must still wait another 20 minutes and must not retry after 30 seconds.

Here are two concrete runs. On a cold start the cache holds ["a","b"] and the server also returns ["a","b"]. Today, 101 fills the empty list and notifies, then 10 clears it, refills it with the same two words and notifies again, which makes two notifications. With the new rule, 101 changes an empty list into ["a","b"] and notifies once. Then 10 sets lastRefreshTime, finds an equal list, returns false and notifies no one, which makes one notification. In the second run the words are ["a","b"] and a later refresh returns ["a","c"]. The lists differ, so the shared list becomes ["a","c"] and listeners are notified once, the same as today.

Some edge cases are already covered by the early checks in the helper. A null or empty incoming list returns false before equals is called. Equals against the shared list is safe even when the shared list is empty, because it then returns false for any non-empty input. The shared list stays the same object, changed only with clear and addAll, so the field comment still holds and getHotwords() keeps returning the live list.

Some comments have to change with the code. The two comments that say listeners are notified even for an empty or unusable list would become false, so I reword them to say an unchanged list notifies no one. I also extend the class header so it states that listeners hear only of real changes.

A test should feed handleMessage a 101 with ["a","b"] and then a 10 with ["a","b"] for the current request id, and check that a counting listener sees exactly one call and that lastRefreshTime moved. It should also check that a following 10 with ["b","a"] triggers a second call and leaves the list in that order. It should check that a 10 with an empty list or with a stale id triggers no call, and that loading is cleared only for the matching id.

@@ -4,7 +4,8 @@
  * requestId, sets loading and enqueues a HotwordFetchThread. Its run calls fetchHotwords, which
  * posts the cached words once as message 101. It then fetches, parses and stores the server list
  * and posts message 10, or posts 11 on failure. handleMessage applies these on the main looper,
- * and handleResult drops results whose id no longer matches.
+ * and handleResult drops results whose id no longer matches. Listeners are notified only when the
+ * shared list actually changes, so repeated refreshes with the same words cost them nothing.
  */
 package com.ss.android.article.base.feature.search;
 
@@ -119,19 +120,10 @@
             case 101:
                 // cached hotwords loaded from preferences
                 try {
-                    List<String> list = (List) msg.obj;
-                    // An empty list leaves the current words in place, but listeners are still
-                    // notified.
-                    if (list != null && !list.isEmpty()) {
-                        this.hotwords.clear();
-                        this.hotwords.addAll(list);
-                    }
-                    Iterator<HotwordListener> it = this.listeners.iterator();
-                    while (it.hasNext()) {
-                        HotwordListener listener = it.next();
-                        if (listener != null) {
-                            listener.onHotwordsUpdated();
-                        }
+                    // An empty list, or one equal to the current words, changes nothing, so
+                    // listeners are not notified.
+                    if (applyHotwords((List) msg.obj)) {
+                        notifyListeners();
                     }
                     return;
                 } catch (Exception e) {
@@ -154,23 +146,40 @@
             if (!success) {
                 return;
             }
+            // An unchanged answer still counts as fresh, so the timestamp moves regardless.
             this.lastRefreshTime = System.currentTimeMillis();
+            boolean changed = false;
             try {
-                List<String> list = (List) extra;
-                // If the server list is empty or the cast fails, the previous words stay, yet
-                // listeners are still notified.
-                if (list != null && !list.isEmpty()) {
-                    this.hotwords.clear();
-                    this.hotwords.addAll(list);
-                }
+                // If the server list is empty, equal to the current words or the cast fails,
+                // the previous words stay and listeners are not notified.
+                changed = applyHotwords((List) extra);
             } catch (Exception e) {
             }
-            Iterator<HotwordListener> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                HotwordListener listener = it.next();
-                if (listener != null) {
-                    listener.onHotwordsUpdated();
-                }
+            if (changed) {
+                notifyListeners();
+            }
+        }
+    }
+
+    /**
+     * Replaces the shared words in place when list is non-empty and differs from them, comparing
+     * elements in order; returns whether anything changed, so callers notify only then.
+     */
+    private boolean applyHotwords(List<String> list) {
+        if (list == null || list.isEmpty() || this.hotwords.equals(list)) {
+            return false;
+        }
+        this.hotwords.clear();
+        this.hotwords.addAll(list);
+        return true;
+    }
+
+    private void notifyListeners() {
+        Iterator<HotwordListener> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            HotwordListener listener = it.next();
+            if (listener != null) {
+                listener.onHotwordsUpdated();
             }
         }
     }
